The merchant profile hands back commissions and opening and closing times only as raw strings. Every screen that needs a number or a schedule has to parse them itself. The field comments even say that parsing and schedule checks belong to the caller. That invites copies of the parsing that disagree about blanks, spaces, 12-hour times and bad text.

The profile itself should offer numeric commission values, including their sum, and readable opening and closing times. It should also answer whether the merchant is open at a given time of day. Bad or missing text should give a clear "unknown" result, not an exception. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a flat holder of twenty-seven strings, each with a getter and setter that only store or return the field. The comments on the commission fields say to parse them before any arithmetic and to decide how to handle null or non-numeric text. The comment on the schedule fields says that working day, opening and closing times are raw strings and that schedule checks belong to the caller. Those comments describe the gap. The class that carries the data knows nothing about what the data means, so each consumer has to rediscover it.

The risk is divergence, not a single bug. One caller may call new BigDecimal on the commission text and crash on a value like " 1.25 " because that constructor does not trim. Another may use Double.parseDouble, which does trim but brings floating-point rounding into money. A third may compare "9:00" and "18:00" as strings, and then "9:00" sorts after "18:00". The profile is the natural owner of one agreed reading of its own fields.

I want to keep the stored form untouched. The class has no @SerializedName, and the header says a field-name mapper such as Gson fills it by matching JSON keys to field names. Gson reads fields and ignores methods. So I must not add any instance field, not even a cached parsed value, because that would add a key to serialized output and a slot Gson tries to fill. Everything new is computed on demand from the existing strings. The only new field is a private static final constant for the number of minutes in a day. Gson skips static fields by default.

For commissions I add getCompanyCommissionValue and getUserCommissionValue, which return BigDecimal. I pick BigDecimal over double because these values feed money calculations, and BigDecimal keeps "2.5" exactly as written. Both go through one private parseDecimal helper. It returns null for null, blank or non-numeric text, and it trims surrounding spaces first. Null is the clearest "unknown" here. Zero would be wrong because a missing commission is not the same as a zero one. An exception would push the same try/catch back onto every caller.

I also add getTotalCommissionValue, the sum of the two. It returns null unless both parts can be read. Summing with a missing part treated as zero would quietly understate the total, and that is exactly the hidden decision the current comment warns about. Take company "2.5" and user " 1.25 ". Today a caller using new BigDecimal on the raw user string gets a NumberFormatException from the leading space. With the new reading the values are 2.5 and 1.25 and the total is 3.75. With company "abc", the company value and the total are both null, and the user value is still 1.25.

For the schedule I read opening and closing times as minutes since midnight through getOpeningMinuteOfDay and getClosingMinuteOfDay. I use an int rather than a java.time type. Plain int arithmetic works on any runtime this code may run on. Minutes are all that opening hours need. The range check and the comparisons are easy to state exactly. The failure value is -1, which cannot clash with midnight, which is 0.

The format is not declared anywhere in these lines, so the parser is deliberately lenient but strict about range. It accepts "H:mm" and "HH:mm", an optional seconds part, and an optional AM or PM suffix with or without a space, case-insensitive through toUpperCase with Locale.US. It splits on the colon and needs two or three parts. It checks minutes and seconds against 0 to 59. In 24-hour form it checks hours against 0 to 23. In 12-hour form it checks 1 to 12 and maps 12 AM to hour 0 and 12 PM to hour 12 through hour % 12 plus 12 for PM. Integer.parseInt accepts a leading sign, but a negative value fails the range checks, so "-1:30" gives -1.

isOpenAt takes a minute of the day and answers from the two parsed times. The period is half-open: the opening minute counts as open and the closing minute does not, so a shop that closes at 21:30 is closed at 21:30. When the closing time is earlier than the opening time, I read it as a period that runs past midnight. That is the common reading for late-night merchants, and it is the only sensible one short of rejecting the data. Equal opening and closing times give an empty period under the same half-open rule, so the result is false. If either time is unreadable the answer is false, because I cannot claim the merchant is open. A minute outside 0 to 1439 is a caller mistake, not a data problem, so it throws IllegalArgumentException. I do not want it silently answered.

A worked example: opening "09:00" and closing "21:30" give 540 and 1290. isOpenAt(600) is true, isOpenAt(1290) is false, and isOpenAt(539) is false. For a night shop, opening "6:00 PM" gives 1080 and closing "02:00" gives 120. isOpenAt(60) is true, isOpenAt(600) is false and isOpenAt(1080) is true. Today none of this exists, and a caller comparing the raw strings "6:00 PM" and "02:00" gets nothing meaningful.

I leave merchant_wokring_day uninterpreted. Nothing in these lines shows how days are encoded, whether as names, numbers or a separated list. Guessing a format would make isOpenAt look more authoritative than the data allows. So the schedule comment is rewritten to say the two times can now be read and checked, and the working day still belongs to the caller. The commission comment is rewritten to point at the typed readers and to say they return null for bad text.

Several comments become false and must be mended. The header says the class holds twenty-seven strings with plain getters and setters. That stays true, but it should now mention the read-only typed views and say that they add no fields or keys. The note above the accessors says each accessor stores or returns only its own field. I narrow that to the plain getters and setters, since the new readers derive values. The new code also needs imports for java.math.BigDecimal and java.util.Locale next to the existing java.io.Serializable.

On compatibility, the existing getters and setters are unchanged, so setProfileDataList on the response bean and all current callers keep working exactly as before. Gson mapping is unaffected because no instance field is added. One subtle point is Java serialization. The class declares no serialVersionUID, so the computed default changes when public methods are added. An object serialized by an older build would then fail to read back. This is probably only used to pass the profile between screens within one running app, where both sides share the same build. I still have to check that nothing persists it to disk. I do not pin a serialVersionUID here, since guessing the old computed value is not possible from the source.

Tests should pin the edges. Trimmed and untrimmed commission text should give the same number, and "abc", empty string and null should give null. The total should be null when either part is missing and exact for "2.5" plus "1.25". For times: "09:30" gives 570, "9:30 am" gives 570, "12:00 AM" gives 0, "12:30 PM" gives 750, and "09:30:15" gives 570. "24:00", "9:60", "9", "9:30:61", "" and null all give -1. For isOpenAt: both boundaries of a day period, a period past midnight on each side of midnight, equal times always false, an unreadable time false, and -1 and 1440 throwing IllegalArgumentException.

@@ -4,10 +4,17 @@
  * key. With no @SerializedName, a field-name based mapper such as Gson matches JSON keys to these
  * field names exactly. Compared with Register, it adds id, password, android id and status fields,
  * and names its package field merchant_package directly.
+ *
+ * On top of the raw strings it offers read-only typed views: the commissions as numbers and the
+ * opening and closing times as minutes of the day, with a check for whether the merchant is open
+ * at a given minute. These views are computed from the strings on every call and add no fields,
+ * so the JSON keys and the stored strings stay exactly as received.
  */
 package abc.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ProfileData implements Serializable {
 
@@ -44,8 +51,9 @@
     String merchant_city;
     String merchant_address;
     /**
-     * Working day, opening and closing times are raw strings, so any schedule checks belong to the
-     * caller.
+     * Working day, opening and closing times are stored as raw strings. The opening and closing
+     * times can also be read as minutes of the day and checked with isOpenAt. The working day is
+     * not interpreted, so any day checks still belong to the caller.
      */
     String merchant_wokring_day;
     String merchant_opening_time;
@@ -63,8 +71,8 @@
      */
     String merchant_password;
     /**
-     * Commission values are strings; parse them before any arithmetic and decide how to handle
-     * null or non-numeric text.
+     * Commission values are stored as strings. Use the typed commission readers for arithmetic;
+     * they trim the text and return null for null, blank or non-numeric values.
      */
     String merchant_company_commision;
     String merchant_user_commision;
@@ -81,7 +89,8 @@
     String merchant_status;
 
     /**
-     * Each accessor below stores or returns only its own field, with no trimming or null checks.
+     * Each plain getter and setter below stores or returns only its own field, with no trimming or
+     * null checks. The typed readers further down derive their values from these fields.
      */
     public String getMerchant_id() {
         return merchant_id;
@@ -219,6 +228,15 @@
         this.merchant_opening_time = merchant_opening_time;
     }
 
+    /**
+     * Reads the opening time as minutes since midnight. Accepts 24-hour text such as 09:30 or
+     * 09:30:00 and 12-hour text such as 9:30 AM. Returns -1 when the value is missing or cannot be
+     * read, so an unknown time is never confused with midnight.
+     */
+    public int getOpeningMinuteOfDay() {
+        return parseMinuteOfDay(merchant_opening_time);
+    }
+
     public String getMerchant_closing_time() {
         return merchant_closing_time;
     }
@@ -227,6 +245,38 @@
         this.merchant_closing_time = merchant_closing_time;
     }
 
+    /**
+     * Reads the closing time as minutes since midnight, with the same rules as the opening time.
+     * Returns -1 when the value is missing or cannot be read.
+     */
+    public int getClosingMinuteOfDay() {
+        return parseMinuteOfDay(merchant_closing_time);
+    }
+
+    /**
+     * Tells whether the merchant is open at the given minute of the day, counted from midnight.
+     * The opening minute is inside the open period and the closing minute is not. A closing time
+     * earlier than the opening time is read as closing after midnight. Equal opening and closing
+     * times give an empty period. Returns false when either time cannot be read. The working day
+     * is not taken into account.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is not between 0 and 1439
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int opening = getOpeningMinuteOfDay();
+        int closing = getClosingMinuteOfDay();
+        if (opening < 0 || closing < 0) {
+            return false;
+        }
+        if (opening <= closing) {
+            return minuteOfDay >= opening && minuteOfDay < closing;
+        }
+        return minuteOfDay >= opening || minuteOfDay < closing;
+    }
+
     public String getMerchant_logo() {
         return merchant_logo;
     }
@@ -267,6 +317,14 @@
         this.merchant_company_commision = merchant_company_commision;
     }
 
+    /**
+     * Reads the company commission as a number. Surrounding spaces are ignored. Returns null when
+     * the value is missing, blank or not numeric, and never throws for bad text.
+     */
+    public BigDecimal getCompanyCommissionValue() {
+        return parseDecimal(merchant_company_commision);
+    }
+
     public String getMerchant_user_commision() {
         return merchant_user_commision;
     }
@@ -275,6 +333,27 @@
         this.merchant_user_commision = merchant_user_commision;
     }
 
+    /**
+     * Reads the user commission as a number. Surrounding spaces are ignored. Returns null when the
+     * value is missing, blank or not numeric, and never throws for bad text.
+     */
+    public BigDecimal getUserCommissionValue() {
+        return parseDecimal(merchant_user_commision);
+    }
+
+    /**
+     * Adds the company and user commissions. Returns null unless both can be read, so a missing
+     * part is never silently counted as zero.
+     */
+    public BigDecimal getTotalCommissionValue() {
+        BigDecimal company = getCompanyCommissionValue();
+        BigDecimal user = getUserCommissionValue();
+        if (company == null || user == null) {
+            return null;
+        }
+        return company.add(user);
+    }
+
     public String getMerchant_package() {
         return merchant_package;
     }
@@ -298,4 +377,78 @@
     public void setMerchant_status(String merchant_status) {
         this.merchant_status = merchant_status;
     }
+
+    /**
+     * Number of minutes in a day; valid minute-of-day values run from 0 up to one less than this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Parses a trimmed decimal string, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses H:mm, HH:mm or HH:mm:ss, optionally followed by AM or PM, into minutes since
+     * midnight. Seconds are checked but dropped. Returns -1 for anything that cannot be read.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        boolean twelveHour = false;
+        boolean afternoon = false;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            twelveHour = true;
+            afternoon = text.endsWith("PM");
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2]);
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12;
+            if (afternoon) {
+                hour += 12;
+            }
+        } else if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
